The player state holder falls apart when its state or the requested action is missing. Today `setState(null)` is accepted and stored. After that, `getState()` returns null, and `canPerform` judges against a state that does not exist. Prepare is refused, but Stop, Release and NoLimit all pass, and the warnings print "null".

A missing state should count as Idle, the state a fresh holder starts in. It should be repaired when set, and a warning should be logged whenever a check runs against it. A null action should always be refused with its own clear warning.

The holder keeps one state value and answers, per action, whether that value permits it. `canPerform` compares `state` against fixed sets of enum constants and logs either a warning or a debug line. `setState` stores whatever it is handed and logs it, and `getState` returns the field as is. None of these three methods considers that the value might be null. The same is true of the action passed to `canPerform`.

A null state arises as soon as anyone calls `setState(null)`. It can probably also arise by writing the field directly, since the field is not private. From that point the checks give mixed answers. Every branch that asks "is the state one of these" fails, so Prepare, Start, Seek, ChangeQuality and Pause are all refused. Stop and Release are unconditional, so they still pass. NoLimit is written as "anything but Error", and null is not Error, so it also passes. A holder with no state therefore lets NoLimit through but will not let the player be prepared again. That is backwards from what a caller would want, and the only trace it leaves is a warning saying the player cannot act in the "null" state.

The header comment already fixes the meaning of a state nobody has set: the holder starts at Idle. The natural reading of a missing state is "back to the beginning", so I will treat null as Idle throughout. The other obvious choice is to refuse everything while the state is null, but that would also block Stop and Release. Those are the two actions meant to work in any state, and they are how a caller recovers. Keeping the previous state on `setState(null)` is also possible. However, it silently ignores an explicit request to clear the state, and it does nothing when the field is nulled directly. Normalising to Idle covers both routes with one rule.

I will put that rule in one small private helper that returns the stored state, or Idle when it is null. `getState` returns through it, so readers never see null. `canPerform` takes it once into a local `current` and runs every branch against that local. I deliberately leave the field unchanged inside `canPerform`. The header promises that the method only checks and logs, and quietly writing Idle there would break that promise. Shadowing the field with a local of the same name would have let the branches stay textually untouched. But it would make every later reader wonder which `state` a comparison means, so I rename the comparisons to `current` instead.

`setState(null)` becomes an explicit repair. It logs a warning that the state cannot be empty and is being reset to Idle, then stores Idle. The usual debug line follows and reads "播放器状态Idle" rather than "播放器状态null". Storing Idle, rather than relying on the helper alone, means the field itself is sound afterwards, and the repair is logged once, at the moment it happens.

In `canPerform`, a null stored state gets a warning before any branch runs, saying the check is done as Idle. That way a caller who nulled the field directly still learns about it, even though the answer is now a reasonable one. This warning comes in addition to the usual refusal warning or debug line. It is the one new log line a caller can see on a path that used to log once.

A null action is a separate problem. Today it falls through every `else if`, leaves `isLegal` false and logs "播放器无法在Started状态下进行null的操作". The result is already right, but only by accident of the default, and the message suggests an action named null exists. I will reject it up front with a warning that names the current state and says the operation is empty, then return false. The boolean callers receive does not change. Only the wording of that warning does.

Two examples show the difference. First, a null state with action NoLimit. Today `null != Error` holds, so the method returns true and logs "播放器进行NoLimit". With the new lines, `current` is Idle: the method warns "播放器状态为空，按Idle状态进行检查" and returns true because Idle is not Error, so the answer stays the same but the cause is now visible. Second, a null state with action Prepare. Today it returns false and warns "播放器无法在null状态下进行Prepare的操作". Afterwards it returns true, because Idle is in the Prepare set. Start with a null state is still refused, but the warning now reads "播放器无法在Idle状态下进行Start的操作".

Callers will notice a few changes. `getState()` no longer returns null; it returns Idle when nothing valid is stored. `setState(null)` now stores Idle instead of null. Prepare, and anything else Idle allows, is accepted on a holder with a missing state. For every non-null state and non-null action, the branches compare the same constants as before, so results for valid input do not move. The comment stating that all eight actions have a branch, and that unmatched actions are refused, remains true.

Several comments need mending. The class header gains a sentence on how a missing state and a missing action are handled. The `@param` descriptions of `setState` and `canPerform` mention null. The NoLimit example comment says that a missing state counts as Idle and therefore gives true. The Error example and the Paused/Pause example stay correct as written.

Tests should pin down several things. A fresh holder and a holder after `setState(null)` must give identical answers for all eight actions. `getState()` must report Idle after `setState(null)`. A holder whose field is nulled directly must also answer as Idle for Prepare and Start without its field being modified. `canPerform(null)` must return false from any state, including Error and a null state. Finally, a sweep over every real state and action should confirm the answers match what they were before.

@@ -2,7 +2,8 @@
  * Keeps the player's current state, starting at Idle, and answers whether an action is allowed
  * from it. canPerform only checks and logs; it never changes the state, so callers must call
  * setState themselves once the action has run. Each refusal is logged as a warning and each
- * allowed action as a debug line.
+ * allowed action as a debug line. A missing (null) state, whether passed to setState or found in
+ * the field, is treated as Idle and reported with a warning; a null action is always refused.
  */
 package com.aliyun.vodplayer.state;
 
@@ -40,56 +41,79 @@
      * @return 播放器状态枚举
      */
     public IAliyunVodPlayer.PlayerState getState() {
-        return state;
+        return currentState();
+    }
+
+    /**
+     * 取得用于判断的当前状态，状态缺失时按空闲状态处理
+     * @return 非空的播放器状态
+     */
+    private IAliyunVodPlayer.PlayerState currentState() {
+        return state == null ? IAliyunVodPlayer.PlayerState.Idle : state;
     }
 
     /**
      * 设置播放器状态
-     * @param s 播放器状态值
+     * @param s 播放器状态值，为null时按Idle处理
      */
     public void setState(IAliyunVodPlayer.PlayerState s){
+        if (s == null){
+            // 空状态会让所有判断失效，重置为初始的空闲状态
+            VcPlayerLog.w(TAG, "播放器状态不能为空，重置为" + IAliyunVodPlayer.PlayerState.Idle);
+            s = IAliyunVodPlayer.PlayerState.Idle;
+        }
         this.state = s;
         VcPlayerLog.d(TAG, "播放器状态" + state);
     }
 
     /**
      * 检查是否允许切换到目标状态
-     * @param action 目标状态
+     * @param action 目标状态，为null时直接拒绝
      * @return 是否允许
      */
     public boolean canPerform(PlayerAction action){
+        // A missing state is checked as Idle, the state a new holder starts in; the field itself
+        // is left as it is.
+        IAliyunVodPlayer.PlayerState current = currentState();
+        if (state == null){
+            VcPlayerLog.w(TAG, "播放器状态为空，按" + current + "状态进行检查");
+        }
+        if (action == null){
+            VcPlayerLog.w(TAG, "播放器无法在" + current + "状态下进行空操作");
+            return false;
+        }
         // Any action not matched below stays refused; all eight actions have a branch.
         boolean isLegal = false;
         if (action == PlayerAction.Prepare){
             // 在空闲状态和停止状态可以进行准备
-            isLegal = (state == IAliyunVodPlayer.PlayerState.Idle
-                    || state == IAliyunVodPlayer.PlayerState.Stopped
-                    || state == IAliyunVodPlayer.PlayerState.Replay
-                    || state == IAliyunVodPlayer.PlayerState.ChangeQuality
-                    || state == IAliyunVodPlayer.PlayerState.Completed
+            isLegal = (current == IAliyunVodPlayer.PlayerState.Idle
+                    || current == IAliyunVodPlayer.PlayerState.Stopped
+                    || current == IAliyunVodPlayer.PlayerState.Replay
+                    || current == IAliyunVodPlayer.PlayerState.ChangeQuality
+                    || current == IAliyunVodPlayer.PlayerState.Completed
                     );
         }else if (action == PlayerAction.Start){
             // Start is also allowed while already Started, so a repeated start passes the check.
-            isLegal = (state == IAliyunVodPlayer.PlayerState.Prepared
-                    || state == IAliyunVodPlayer.PlayerState.Paused
-                    || state == IAliyunVodPlayer.PlayerState.Started
+            isLegal = (current == IAliyunVodPlayer.PlayerState.Prepared
+                    || current == IAliyunVodPlayer.PlayerState.Paused
+                    || current == IAliyunVodPlayer.PlayerState.Started
             );
         }else if (action == PlayerAction.Seek){
-            isLegal = (state == IAliyunVodPlayer.PlayerState.Started
-                    || state == IAliyunVodPlayer.PlayerState.Paused
-                    || state == IAliyunVodPlayer.PlayerState.Prepared
+            isLegal = (current == IAliyunVodPlayer.PlayerState.Started
+                    || current == IAliyunVodPlayer.PlayerState.Paused
+                    || current == IAliyunVodPlayer.PlayerState.Prepared
             );
         }else if (action == PlayerAction.ChangeQuality){
             // Error is accepted here, so a quality change can be requested after a failure;
             // Prepared and Idle are refused.
-            isLegal = (state == IAliyunVodPlayer.PlayerState.Started
-                    || state == IAliyunVodPlayer.PlayerState.Paused
-                    || state == IAliyunVodPlayer.PlayerState.Stopped
-                    || state == IAliyunVodPlayer.PlayerState.Error);
+            isLegal = (current == IAliyunVodPlayer.PlayerState.Started
+                    || current == IAliyunVodPlayer.PlayerState.Paused
+                    || current == IAliyunVodPlayer.PlayerState.Stopped
+                    || current == IAliyunVodPlayer.PlayerState.Error);
 
         }else if (action == PlayerAction.Pause){
             // 开始播放状态可以暂停
-            isLegal = state == IAliyunVodPlayer.PlayerState.Started;
+            isLegal = current == IAliyunVodPlayer.PlayerState.Started;
         }else if (action == PlayerAction.Stop){
             // 所有状态都能进行停止操作
             isLegal = true;
@@ -97,15 +121,15 @@
             // 所有状态都能释放播放器
             isLegal = true;
         }else if (action == PlayerAction.NoLimit){
-            // Example: in state Error, NoLimit gives false and logs a warning; in any other state
-            // it gives true.
-            isLegal = state != IAliyunVodPlayer.PlayerState.Error;
+            // Example: in state Error, NoLimit gives false and logs a warning; in any other state,
+            // including a missing one checked as Idle, it gives true.
+            isLegal = current != IAliyunVodPlayer.PlayerState.Error;
         }
 
         // Example: state Paused with action Pause fails the Started check, so a warning naming
         // both is logged and false is returned.
         if (!isLegal){
-            VcPlayerLog.w(TAG, "播放器无法在" + state + "状态下进行" + action + "的操作");
+            VcPlayerLog.w(TAG, "播放器无法在" + current + "状态下进行" + action + "的操作");
         }else{
             VcPlayerLog.d(TAG, "播放器进行" + action);
         }
